In the examples dialog, the preview image does nothing when tapped, so seeing every effect means scrolling the button column and tapping each entry. Nothing shows which example is on display either. Tapping the preview should move on to the next example, starting at the first and wrapping after the last. The entry being shown should stand out as not tappable and be scrolled into view when stepping.

The preview is a plain `ImageView` that gets a fixed 950 by 600 pixel size and then the placeholder image. It has no click behaviour of its own. Only the listener from `buttonClickListener()` reacts to a choice, and it goes straight to opening a stream without leaving any trace on the buttons of what was picked. So there are two connected gaps: there is no quick way to move through the examples, and no sign of where in the column the user is. Stepping without the second would be confusing, because the image would change with no label attached to it.

The state I need is just which button was used last. I could keep an index in a new field, but it would have to be reset each time the dialog is built and kept in step with the buttons. Instead I let the buttons carry it: the listener disables the view it was called with and enables every other child of `buttonlayout`. That is the visible mark, and it also lets the preview work out its position. A fresh dialog gets a fresh layout of enabled buttons, so nothing needs resetting. For the step itself I call `performClick()` on the next button, which sends it through the same listener as a real tap and avoids a second way of choosing an image.

Today a tap on the preview leaves the placeholder in place. With the change, the first tap finds no disabled child, `next` stays 0 and the first example opens. If the child at index 4 is disabled, `next` becomes 5. In a column of five buttons with index 4 disabled, (4 + 1) % 5 gives 0, so it wraps to the first. Tapping a button directly also moves the mark, so the next tap on the preview continues from there.

The button for the current example can no longer be tapped until another is chosen. That loses little, since it would only load the same image again. I set the mark before the image is opened, so an asset that fails to open still counts as the current position and stepping moves past it instead of getting stuck. After each step I scroll the column to the top of the newly marked button, because it may well be outside the visible part. That means `buttonview` has to be final so the anonymous listener can use it on older language levels.

A test should pin down that the first preview tap disables only the first button, that a tap after the last button is marked returns to the first, and that choosing a button by hand followed by a preview tap lands on the one after it. It should also check that at most one button is disabled at any time, and that reopening the dialog starts with all of them enabled.

@@ -54,7 +54,7 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
         preview = new ImageView(context);
-        ScrollView buttonview = new ScrollView(context);
+        final ScrollView buttonview = new ScrollView(context);
         TextView left = new TextView(context);
         TextView right = new TextView(context);
         layout.addView(left);
@@ -72,6 +72,24 @@
         // density.
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(950, 600);
         preview.setLayoutParams(imageParams);
+
+        // Tapping the preview steps to the example after the one shown, wrapping from the last
+        // button to the first. The shown example is the one whose button is disabled; before any
+        // is chosen none is disabled, so the first tap opens the first example.
+        preview.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                int next = 0;
+                for (int i = 0; i < buttonlayout.getChildCount(); i++) {
+                    if (!buttonlayout.getChildAt(i).isEnabled()) {
+                        next = (i + 1) % buttonlayout.getChildCount();
+                    }
+                }
+                View nextButton = buttonlayout.getChildAt(next);
+                nextButton.performClick();
+                // The newly marked button may be outside the visible part of the column.
+                buttonview.smoothScrollTo(0, nextButton.getTop());
+            }
+        });
 
         // Loads the placeholder shown before any button is tapped; if the asset cannot be opened
         // the error is only printed and is stays null.
@@ -137,6 +155,12 @@
     private View.OnClickListener buttonClickListener() {
         return new View.OnClickListener() {
             public void onClick(View v) {
+                // Only the button of the shown example is disabled, which marks it in the column
+                // and tells the preview where to step from.
+                for (int i = 0; i < buttonlayout.getChildCount(); i++) {
+                    View child = buttonlayout.getChildAt(i);
+                    child.setEnabled(child != v);
+                }
 
                 InputStream is = null;
                 try {
